When a refresh of the content moderation list fails while items are already loaded, the screen that hosts the tab has no way to find out. The tab derives flags only for the initial load and the initial error, so a moderator may go on working from an outdated list without knowing it. The hosting screen should be able to learn of such a failure once per failed attempt, receive its cause, and offer the user a way to try again. A failure with no items loaded should not be announced this way. Screens that do not opt in must behave as today.

The tab can be refreshed in two ways, by the pull gesture or by a positive value on `refreshTrigger`. What it derives from the paging state is limited to two flags, `isInitialLoadingState` and `hasInitialErrorState`, which come from `isInitialLoading` and `hasInitialError` on the view model. Going by their names, both describe the situation before any content exists. A refresh that fails later, with items already loaded, therefore probably sets neither flag, though the body of `hasInitialError` still has to be checked.

The gap matters more here than in an ordinary feed. Someone who moderates content refreshes in order to see what is new, and after a failed refresh Paging keeps presenting the earlier items. A failed refresh and a refresh that found nothing new then look much the same. The function's parameters offer the caller no help, because `getContentModerationList` carries a request out to the caller, `refreshTrigger` carries requests into the tab, and nothing carries an outcome back.

I want to report the failure through an optional callback and not draw a message inside the tab. The tab does not know whether its host uses a snackbar, a banner or something else, and `ContentModerationList` probably has no slot for such a message. Widening `hasInitialErrorState` to cover later failures is the other obvious route, but that flag presumably switches the list to an error presentation, which would hide items that are still useful. A callback named `onRefreshFailed` leaves both flags with their present meaning.

The callback receives the `Throwable` and a `retry` function. The host needs the second argument because `lazyPagingItems` is created inside the tab, and without it the only way to try again from outside would be to push a new positive value through `refreshTrigger`. I back it with `lazyPagingItems.retry()` and not with `refresh()`. `retry()` only repeats loads that have failed, so a user who taps an old Retry button after a later refresh has succeeded does not cause another full reload.

The condition has two parts: `loadState.refresh` is a `LoadState.Error`, and `itemCount` is greater than 0. I read both inside one `snapshotFlow` block, which yields the error when both hold and null otherwise. Checking the count only in the collector would miss one order of events, in which the error is recorded first and items from a local source arrive just afterwards. With both reads inside the block, the arrival of those items makes the block run again and the failure is still reported.

Repeated reports are the main risk. `snapshotFlow` emits only when its result differs from the previous one, so recomposition or a growing item count does not announce the same error again. A new attempt passes through `LoadState.Loading`, which makes the block yield null, and the next failure is then a fresh emission. In practice each attempt also brings its own exception object, and exceptions normally compare by identity, so two failures stay distinct even if the short loading state is never observed.

Take a list with 20 loaded items and a refresh that ends in an `IOException`. Under the present lines the two flags are recomputed and the caller is told nothing. With the callback in place, the block yields null while loading and then the `IOException`, so `onRefreshFailed` runs once with that exception and a working `retry`. If the very first load fails instead, `itemCount` is 0, the block stays at null and the callback is not invoked, which leaves that case to `hasInitialErrorState`.

The effect has to outlive changes of the lambda. A caller will often pass a lambda that is recreated on recomposition, and keying the effect on it would restart collection and announce an error that is still current a second time. I therefore hold the lambda in `rememberUpdatedState` and key the effect on `lazyPagingItems`, so that a different paging flow gets its own observation. The callback is an ordinary function, so a host that shows a suspending snackbar has to launch it in its own scope, and the documentation should say so.

The new parameter goes last and defaults to a lambda that does nothing, so existing calls keep compiling and see no difference. The header comment has to mention the reporting as well. A test should feed a paging source that succeeds and then fails, and expect exactly one call with the thrown exception. It should also cover a first load that fails and expects no call, two failed refreshes in a row that expect two calls, and a call to `retry` that leads to another load.

@@ -3,7 +3,9 @@
  * it asks the caller to load the list, then collects the paging flow into lazy items. It also
  * obtains a PagingUIProviderViewModel from the current store owner through a Hilt factory and uses
  * it to derive the initial-loading and initial-error flags. The list can be refreshed by the pull
- * gesture or by a positive value on refreshTrigger.
+ * gesture or by a positive value on refreshTrigger. A refresh that fails while items are already
+ * loaded is reported to the caller through onRefreshFailed, since the initial-error flag is meant
+ * for a list that has nothing to show yet.
  */
 package app.community.ui
 
@@ -11,9 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.compositions.PullToRefresh
@@ -23,12 +28,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Paged content-moderation list with pull-to-refresh.
+ *
+ * @param pagingItems the paged entries to show.
+ * @param getContentModerationList asks the caller to load the list; called once when the tab
+ * enters composition.
+ * @param modifier applied to the pull-to-refresh container.
+ * @param refreshTrigger refreshes the list each time it emits a positive value.
+ * @param onRefreshFailed called once for each refresh that fails while items are loaded. It gets
+ * the cause and a function that retries the failed load. It is not called when the list is empty.
+ * It does not suspend, so launch a coroutine in your own scope to show a snackbar from it.
+ */
 @Composable
 fun ContentModerationListTab(
     pagingItems: Flow<PagingData<State>>,
     getContentModerationList: () -> Unit,
     modifier: Modifier = Modifier,
-    refreshTrigger: Flow<Long> = MutableStateFlow(0L)
+    refreshTrigger: Flow<Long> = MutableStateFlow(0L),
+    onRefreshFailed: (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> }
 ) {
     // Keyed on Unit, so the load request runs once when the composable enters composition and not
     // on each recomposition.
@@ -57,6 +75,28 @@
     isInitialLoadingState.value = pagingUIProviderViewModel.isInitialLoading(lazyPagingItems)
     hasInitialErrorState.value = pagingUIProviderViewModel.hasInitialError(lazyPagingItems)
 
+    // Keeps the latest callback without restarting the effect below when the caller passes a new
+    // lambda.
+    val currentOnRefreshFailed = rememberUpdatedState(onRefreshFailed)
+
+    // Report refreshes that fail while items are loaded
+    LaunchedEffect(lazyPagingItems) {
+        // snapshotFlow skips equal values, so one failure is reported once. The next attempt
+        // goes through Loading, which yields null and lets a new failure through.
+        snapshotFlow {
+            val refreshState = lazyPagingItems.loadState.refresh
+            if (refreshState is LoadState.Error && lazyPagingItems.itemCount > 0) {
+                refreshState.error
+            } else {
+                null
+            }
+        }.collect { error ->
+            if (error != null) {
+                currentOnRefreshFailed.value(error) { lazyPagingItems.retry() }
+            }
+        }
+    }
+
     // Watch for refresh trigger
     LaunchedEffect(refreshTrigger) {
         // Only positive values refresh, so the default trigger holding 0 never refreshes, while a
